A data pilot group can be created empty in code, but nothing lets the caller give it a name or put members in it, so such a group is of no use for building a document. Callers should be able to name a group, read that name back, and add members that keep the order they were added in. A null member should be refused immediately. Groups read from a document must behave as before.

The class keeps its state in two private fields, name and members. The no-argument constructor only calls initMembers, which assigns a fresh empty list, so a group made that way has a null name and no members. It is public, which suggests someone is meant to build a group with it, yet it offers no way to go further. The one route to a filled group that I know of is parsing: DataPilotField2 constructs its groups from a reader and later writes each one as data-pilot-group. That route has to stay exactly as it is.

I want the smallest surface that makes the empty constructor useful: a setter and getter for the name, and a method that appends one member. Handing out the members list itself would be shorter, but then any holder could reorder or clear it, or slip a null in, without the group knowing. A constructor taking a name would cover only part of the need, since members still have to come from somewhere, and a name may have to change on a group that was read. I call the accessors getGroupName and setGroupName rather than getName and setName, because the class extends a base whose own members I would have to check for a clash. The longer names probably avoid the question altogether.

Take a caller who wants a group called North with members a and b. Today new DataPilotGroups() gives name null and an empty list, and the private fields stop the caller there. With the new methods, setGroupName("North") makes getGroupName return "North", and addMember(a) followed by addMember(b) leaves the list holding a and then b. The writing side should need no work, since the field comment already says writeElement iterates this list; I expect it takes the name from the same field, which still has to be confirmed.

The edge worth handling is a null member. If it got into the list, the failure would probably only surface during writing, possibly with an element already opened, and far from the call that caused it. So addMember throws IllegalArgumentException before touching the list, and the group stays as it was. I leave a null name alone: it is already the state of a fresh group, and setGroupName(null) simply returns to it. On a group that was read, addMember puts the new member after those already there. The comment on members explains why the list is never null and names who appends to it, so it has to mention addMember and the order as well.

A test should build a group in code, write it, and check that the name and both members come out in the order added. It should also check that a new group returns null from getGroupName, that addMember(null) throws and leaves earlier members in place, and that a group read from a document and extended by one member writes the old members first.

@@ -20,7 +20,8 @@
     private String name;
     /**
      * Both constructors call initMembers before anything else, so this is non-null by the time the
-     * child handler appends to it or writeElement iterates it.
+     * child handler or addMember appends to it or writeElement iterates it. Members stay in the
+     * order in which they were appended.
      */
     private List<TableReference3> members;
 
@@ -58,8 +59,38 @@
         });
     }
 
+    /**
+     * Creates a group without a name or members; setGroupName and addMember fill it in.
+     */
     public DataPilotGroups() {
         initMembers();
+    }
+
+    /**
+     * Returns the name of this group, or null if none has been read or set.
+     */
+    public String getGroupName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the name of this group, replacing any name it had before.
+     */
+    public void setGroupName(final String groupName) {
+        this.name = groupName;
+    }
+
+    /**
+     * Appends a member after those the group already holds, whether read or added earlier.
+     *
+     * @throws IllegalArgumentException if member is null; the group is left unchanged
+     */
+    public void addMember(final TableReference3 member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+
+        this.members.addItem(member);
     }
 
     private void initMembers() {
